The customer's preferred payment gets lost when it should not. When the server rejects a request to change it, the choice saved on the device is wiped, although nothing has changed on the server. And when the saved choice is empty, or names a method that is no longer offered, the payment list marks nothing as preferred even if the saved user profile names one that is available.

A rejected change should still report false but keep the saved choice. The list should mark the profile's preference whenever the saved one cannot be used, and the debug message should name the item really marked.

The preferred payment has two sources: the value held in the preference store, and preferPayment on the saved user. The store is meant to win, with the profile as the safety net. Reading savePreferredPayment and the end of toItemPayments together, I see the safety net has holes on the reading side, and the store is emptied on the writing side when it should be left alone.

The writing side is the more damaging one. savePreferredPayment takes the body of the response, walks down through its data to preferredPayment, and passes whatever it finds to setPreferredPayment. It looks at it.isSuccessful() only for the return value, after the write has happened. In Retrofit, a response outside the 2xx range has a null body(), because the error payload lives in errorBody(). So every rejected request goes down the null path and stores null.

Take a store holding "cash" and a request to switch to "card" that comes back with HTTP 500. Under the present lines response is null, data is null, preferPayment stays null, the store is overwritten with null, and the caller receives false. The caller is told correctly that the change failed, but the previous choice is gone as well. With the success check first, the method returns false before touching the store, and "cash" is still there for the next payment list.

On the reading side, the fallback to the profile hangs on one condition: preferredPayment == null. An empty stored string is not null, so it is kept, and the later isEmpty() check then treats it as no preference at all. With "" in the store and "cash" on the profile, the present code marks nothing, even if an item with the key "cash" is in the list. Empty is already understood as "no preference" further down; it just never leads to the profile.

The second hole is a stored key that fits none of the items. Suppose the list holds items with the keys "card" and "cash", the store says "wallet", and the profile says "card". The present code settles on "wallet" before any item exists, the loop finds no match, and the list comes back with nothing marked. A method can drop out of what the server offers at any time, so this state is reachable without anything going wrong on the device. Under the new lines "wallet" finds nothing, the profile key "card" is tried next, and that item is marked.

That case is why I do not just widen the early condition to null or empty. It would fix the empty string, but whether a stored key is usable can only be answered against the finished items. So the choice has to move from the top of toItemPayments to the point after the items are built. The profile is still read only when the stored key has not produced an item.

I put the lookup into findByPreferenceKey and the order of the two sources into findPreferred. The same search now runs up to twice, and repeating the loop with its found variable and break would be hard to follow. findByPreferenceKey returns null at once for a null or empty key, which keeps the existing meaning of an empty preference and stops it from matching an item whose own key happens to be empty. It still returns the first match, so at most one item is marked.

For savePreferredPayment I considered skipping the write whenever the extracted value is null. That would also protect the store on a failed request, but it would change what a successful response without a preferredPayment does. Today that clears the stored value, and the method's comment says so on purpose; it may well be how the server says there is no preference any more. The HTTP outcome is the right thing to test, because it separates a refusal from an accepted but empty answer.

Once the method opens with that check, the nested extraction has one job left, which is to read a value or give null. I move it to toPreferPayment, so that savePreferredPayment reads as three steps: refuse, store, report. Missing body, data or preferredPayment still ends in null there, so a successful response stores the same value as now. The returned Boolean is also the same in every case, since it was isSuccessful() before and the two branches now return exactly that.

The debug message needs a decision. It currently prints the key chosen up front, whether or not an item matches it. After this change there is no single key chosen up front, so I print the key of the item that is really marked, or null when none is. In the "wallet" example the line goes from "payment preferred: wallet" to "payment preferred: card". The wording stays, and the value now tells whoever reads the log what the list shows.

There is one side effect on ordering. The store is no longer read before the early return for an empty method list, because with no items there is nothing to mark. The returned list is empty either way. For a non-empty list the store is read slightly later within the same mapping step, which I do not expect anyone to depend on.

Callers see a difference only in which item is marked. AuthRepository is bound as UserRepository and looked up by its class, and neither its constructor nor the signatures of the two existing static methods change. The new helpers are private, so nothing outside can start relying on them. A screen that shows the payment list will probably just have a preselected entry in cases where it had none.

Several comments would become untrue and have to follow. The class header, the comment on the preferences field and the one on toItemPayments all describe how the preferred payment is used and should name the missing, empty and unmatched cases. The comment in setPreferPaymentMethod says the store is written each time the Single runs, which no longer holds for a failed response.

Tests should pin both sides. For savePreferredPayment: an error response returns false and never calls setPreferredPayment, a successful one stores the returned value and gives true, and a successful one without a preferredPayment stores null. For toItemPayments: a stored key that matches wins over a different profile key, an empty or unmatched stored key leads to the profile's item, and nothing is marked when neither key matches or when the stored key finds no item and there is no saved user. The first of those matters most, because it guards the priority that must not flip.

@@ -4,8 +4,9 @@
  * and returning its data, or null when the body is missing. getPaymentMethods zips two requests,
  * payment methods and saved cards, and toItemPayments groups the cards under methods with the same
  * code before building item models. The preference store is the shared state: savePreferredPayment
- * writes the preferred payment to it, and toItemPayments reads it back to mark one item as
- * preferred.
+ * writes the preferred payment to it once the server has accepted the choice, and toItemPayments
+ * reads it back to mark one item as preferred. When the stored choice is missing, empty or not
+ * among the items, the preferred payment of the saved user decides instead.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 public final class AuthRepository implements UserRepository {
     public final AuthenticationService authenticationService;
     /**
-     * Shared store that savePreferredPayment writes and toItemPayments reads; when it holds no
-     * preferred payment, the saved user's preferPayment is used instead.
+     * Shared store that savePreferredPayment writes and toItemPayments reads; when its preferred
+     * payment is missing, empty or matches none of the items, the saved user's preferPayment is
+     * used instead.
      */
     public final PreferenceStore preferences;
 
@@ -75,26 +77,15 @@
     /**
      * Builds one item per payment method, in server order. For example, methods A (code "card")
      * and B (code "cash") with saved cards c1 and c2, both coded "card", give A a tokenized-card
-     * item holding [c1, c2] and B a plain method item. If the preferred key then equals B's
-     * preference key, only B is flagged preferred.
+     * item holding [c1, c2] and B a plain method item. If the stored key then equals B's
+     * preference key, only B is flagged preferred. If the stored key belongs to a method that is
+     * no longer offered, the key on the saved user profile is tried before giving up.
      */
     public static final List toItemPayments(AuthRepository this$0, PaymentZipData it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         List<PaymentMethod> paymentMethods = it.paymentMethods;
         Iterable tokenizedCards = it.tokenizedCards;
-        // Stored preferred payment, falling back to the one on the saved user profile
-        String preferredPayment = this$0.preferences.getPreferredPayment();
-        // Only null triggers the profile fallback; an empty stored string is kept and then counts
-        // as no preference at the check below.
-        if (preferredPayment == null) {
-            User user = this$0.preferences.getUser();
-            if (user == null) {
-                preferredPayment = null;
-            } else {
-                preferredPayment = user.preferPayment;
-            }
-        }
         // Returns before anything is mutated, so saved cards are dropped entirely when there are
         // no methods.
         if (paymentMethods == null || paymentMethods.isEmpty()) {
@@ -141,29 +132,51 @@
             }
             items.add(item);
         }
+        // Chosen only now, because whether a known preference is usable depends on the items.
+        ItemPayment preferred = findPreferred(this$0, items);
         // The message is built and logged only when at least one Timber tree is planted.
         if (Timber.treeCount() > 0) {
-            String message = Intrinsics.stringPlus("payment preferred: ", preferredPayment);
+            String message = Intrinsics.stringPlus("payment preferred: ",
+                    preferred == null ? null : preferred.getPreferenceKey());
             Object[] args = new Object[0];
             Timber.d(message, args);
         }
-        // Only the first item whose preference key matches is flagged; if none matches, no item is
-        // flagged and the list is returned unchanged.
-        if (preferredPayment != null && !preferredPayment.isEmpty()) {
-            Object found = null;
-            for (Object item : items) {
-                ItemPayment payment = (ItemPayment) item;
-                if (preferredPayment == null ? false : Intrinsics.areEqual(payment.getPreferenceKey(), preferredPayment)) {
-                    found = item;
-                    break;
-                }
-            }
-            ItemPayment preferred = (ItemPayment) found;
-            if (preferred != null) {
-                preferred.setPreferred(true);
-            }
+        // At most one item is flagged; if no known preference matches, the list is returned
+        // unchanged.
+        if (preferred != null) {
+            preferred.setPreferred(true);
         }
         return items;
+    }
+
+    /**
+     * Picks the item to flag as preferred. The stored choice wins; the saved user profile is
+     * consulted only when that choice is missing, empty or matches none of the items.
+     */
+    private static ItemPayment findPreferred(AuthRepository this$0, List items) {
+        ItemPayment stored = findByPreferenceKey(items, this$0.preferences.getPreferredPayment());
+        if (stored != null) {
+            return stored;
+        }
+        User user = this$0.preferences.getUser();
+        return user == null ? null : findByPreferenceKey(items, user.preferPayment);
+    }
+
+    /**
+     * Returns the first item with the given preference key, or null if there is none. A null or
+     * empty key stands for no preference and matches nothing.
+     */
+    private static ItemPayment findByPreferenceKey(List items, String preferenceKey) {
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            ItemPayment payment = (ItemPayment) item;
+            if (Intrinsics.areEqual(payment.getPreferenceKey(), preferenceKey)) {
+                return payment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,30 +253,38 @@
     }
 
     /**
-     * Stores the preferred payment returned by the server, then reports HTTP success. A missing
-     * body, data or preferredPayment stores null, which clears the stored value. The next
+     * Stores the preferred payment returned by the server and reports HTTP success. A failed
+     * request gives false and leaves the stored value alone. A successful response without a body,
+     * data or preferredPayment stores null, which clears the stored value. The next
      * getPaymentMethods then falls back to the user's profile value.
      */
     public static final Boolean savePreferredPayment(AuthRepository this$0, Response it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        PreferenceStore preferences = this$0.preferences;
+        // An error response has a null body, which must not be mistaken for a cleared preference.
+        if (!it.isSuccessful()) {
+            return false;
+        }
+        this$0.preferences.setPreferredPayment(toPreferPayment(it));
+        return true;
+    }
+
+    /**
+     * Null when the body, its data or its preferredPayment is missing.
+     */
+    private static String toPreferPayment(Response it) {
         BaseResponse response = (BaseResponse) it.body();
         String preferPayment = null;
-        PreferredPaymentData data;
-        if (response == null) {
-            data = null;
-        } else {
-            data = (PreferredPaymentData) response.getData();
-        }
-        if (data != null) {
-            PreferredPayment preferredPayment = data.preferredPayment;
-            if (preferredPayment != null) {
-                preferPayment = preferredPayment.preferPayment;
-            }
-        }
-        preferences.setPreferredPayment(preferPayment);
-        return it.isSuccessful();
+        if (response != null) {
+            PreferredPaymentData data = (PreferredPaymentData) response.getData();
+            if (data != null) {
+                PreferredPayment preferredPayment = data.preferredPayment;
+                if (preferredPayment != null) {
+                    preferPayment = preferredPayment.preferPayment;
+                }
+            }
+        }
+        return preferPayment;
     }
 
     public static final User toUpdatedUser(Response it) {
@@ -342,7 +363,8 @@
     @Override
     public Single<Boolean> setPreferPaymentMethod(PreferPaymentMethodRequest preferPaymentMethodRequest) {
         Intrinsics.checkNotNullParameter(preferPaymentMethodRequest, "preferPaymentMethodRequest");
-        // The preference store is written each time this Single runs, before success is reported.
+        // The preference store is written before success is reported, and only when the server
+        // accepted the request; a failed response gives false and keeps the stored choice.
         Single map = this.authenticationService.setPreferPaymentMethod(preferPaymentMethodRequest).map(response -> savePreferredPayment(this, response));
         Intrinsics.checkNotNullExpressionValue(map, "authenticationService.setPreferPaymentMethod(preferPaymentMethodRequest).map {\n            pref.preferred_payment = it.body()?.data?.preferredPayment?.preferPayment\n            it.isSuccessful\n        }");
         return map;
